An AudioContBean loses its selection whenever it passes through a Parcel. If a user has ticked an audio item and that item is written to saved state or passed between screens in an Intent, the copy that is read back has selected set to false, although every other field survives. The list then no longer shows what the user chose. A parceled item should come back with the selection state it had when it was written, selected or not. New items must still start unselected, and selection must still play no part in equality, hash code or toString.

AudioContBean is annotated with @Parcelize, which generates the parcel code from the primary constructor. The selected property is an ObservableBoolean declared in the class body, so it is not among the values Parcelize writes. Reading an item back runs the constructor again, and the initialiser ObservableBoolean(false) gives a fresh, unselected holder. Both the file header and the comment on selected describe this, so it is a known limitation rather than an accident, but it still discards something the user did.

Take an item with name "a.mp3" and size 2048 on which selected.set(true) has been called. At present, writing it to a Parcel and reading it back gives an item whose name is "a.mp3" and whose size is 2048, but whose selected.get() returns false. Since toString does not print selected, the two items also look identical in a log, so the loss is easy to miss. With a Parceler that carries the flag, the same round trip returns true.

The obvious alternative is to move selected into the primary constructor. ObservableBoolean is itself Parcelable, so Parcelize could write it there. That would be shorter, but it widens the constructor: a caller could pass in a holder and share it between two items, and Java code calling the constructor with eleven arguments would no longer find that signature unless overloads were generated. The header also deliberately keeps selected outside the constructor, as view state rather than item data. I prefer to leave the constructor alone and change only how an item is parceled.

Parcelize supports this directly: if the companion object implements Parceler for the class, the generated CREATOR and writeToParcel delegate to it. The class therefore stays annotated and remains an ordinary Parcelable for its users. The cost is that the field list is now maintained by hand. A constructor property added later has to go into both write and create, and the two must agree on order, because a Parcel carries no field names. I put that warning in the comment on the companion, where someone extending the bean should see it.

In write, the eleven constructor properties go out in declaration order, followed by one Int for the selection. I use an Int of 1 or 0 because Parcel.writeBoolean only exists from API level 29, and I don't know that the minimum SDK of this app is that high. In create, the named arguments are evaluated in the order they are written, so the reads happen in the same order as the writes. The flag is read last and set on the new item before it is returned, when no binding can be observing it yet.

The nullable timestamps need care. createTime and updateTime are Long?, and null has to stay distinct from zero. Two small private helpers write a presence Int first and then the value only if there is one. A null createTime is written as 0 and read back as null, while a createTime of 0L is written as 1 followed by 0L and read back as 0L. writeValue and readValue would also handle null, but they need a class loader and a cast, and the helpers avoid both. Strings need nothing extra, because writeString and readString already accept null.

For callers, construction does not change. MyAudioListFragment and AllAudioListViewModel both build items with AudioContBean(0), and such an item still starts with selected false, because the initialiser stays. The visible difference is on the receiving side: an item that was selected when it went into an Intent now arrives selected. That is the intent here, but a receiving screen that puts the item straight into its own selectable list would show it ticked, so it is probably worth checking where SelectAudioActivity's result is consumed.

Equality, hash code and toString keep ignoring selected, so a restored item still compares equal to its source whatever the flag says. Two comments do become false, though. The header says Parcelize does not write the flag, and the comment on selected says it is false on every unparceled instance. Both have to describe the new behaviour. The parcel contents also gain a trailing value, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

A test should run on a device or under a framework that provides a real Parcel. It should write an item, reset the data position to 0, read it through CREATOR, and check that selected.get() matches for both true and false. It should also check every constructor property with distinct values, since swapping two neighbouring Longs such as size and duration would otherwise go unnoticed. An empty item should come back with null timestamps rather than zeros. Finally, two items written one after the other into the same Parcel should both read back correctly, which shows that create consumes exactly what write produces.

@@ -1,13 +1,15 @@
 /*
  * Parcelable data bean for one audio item, holding file, timing, content and voice-package fields.
- * The selected flag lives outside the primary constructor, so Parcelize does not write it, and
- * equals, hashCode and toString ignore it. Both secondary constructors build an empty item in
- * which nullable fields are null and numeric fields are zero.
+ * The selected flag lives outside the primary constructor, so equals, hashCode and toString ignore
+ * it, but the companion Parceler carries it across a Parcel. Both secondary constructors build an
+ * empty item in which nullable fields are null and numeric fields are zero.
  */
 package com.welsalia.kjzl.apis.data.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,7 +27,8 @@
     var fileType: String?,
 ) : Parcelable {
     /**
-     * Selection state for data binding; it is false on every new or unparceled instance.
+     * Selection state for data binding; it is false on every new instance, and an instance read
+     * from a Parcel takes the state that was written.
      */
     val selected = ObservableBoolean(false)
 
@@ -83,4 +86,50 @@
     override fun toString(): String {
         return "AudioContBean(name=$name, path=$path, createTime=$createTime, updateTime=$updateTime, size=$size, duration=$duration, content=$content, url=$url, voicePackageId=$voicePackageId, timeFormat=$timeFormat, fileType=$fileType)"
     }
+
+    /**
+     * Writes the constructor properties in declaration order, then the selection state. create must
+     * read them in the same order, so a new constructor property has to be added to both.
+     */
+    companion object : Parceler<AudioContBean> {
+        override fun AudioContBean.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(path)
+            parcel.writeNullableLong(createTime)
+            parcel.writeNullableLong(updateTime)
+            parcel.writeLong(size)
+            parcel.writeLong(duration)
+            parcel.writeString(content)
+            parcel.writeString(url)
+            parcel.writeInt(voicePackageId)
+            parcel.writeString(timeFormat)
+            parcel.writeString(fileType)
+            parcel.writeInt(if (selected.get()) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): AudioContBean {
+            val item = AudioContBean(
+                name = parcel.readString(),
+                path = parcel.readString(),
+                createTime = parcel.readNullableLong(),
+                updateTime = parcel.readNullableLong(),
+                size = parcel.readLong(),
+                duration = parcel.readLong(),
+                content = parcel.readString(),
+                url = parcel.readString(),
+                voicePackageId = parcel.readInt(),
+                timeFormat = parcel.readString(),
+                fileType = parcel.readString(),
+            )
+            item.selected.set(parcel.readInt() != 0)
+            return item
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+    }
 }
